A subclass of `RxTransformers` can swap the IO and main schedulers, but it cannot swap the computation one. `computation()` always returns the real RxJava computation scheduler, whatever the subclass does. Code that takes its scheduler from there therefore keeps running on background threads and real time, even under a subclass meant to control all threading, for example in a test. Make the computation scheduler replaceable by a subclass in the same way as the other two, and have `computation()` honour the replacement. Plain `RxTransformers()` instances, and subclasses that replace nothing further, must behave as today. Document what a subclass has to override.

`RxTransformers` is an open class, and its scheduler accessors are meant to be customised by overriding. `mainScheduler` is an open getter, and short names such as `ui()` and `main` delegate to it, just as `background()` and `io` delegate to `ioScheduler`. `computation()` breaks that pattern. It is a final function whose body is `Schedulers.computation()`, so it goes straight to the RxJava singleton and consults nothing a subclass could change.

The effect shows as soon as someone writes a subclass to control threading. Suppose it overrides `ioScheduler` and `mainScheduler` with `Schedulers.trampoline()`. Today `background()` returns the trampoline scheduler and so does `ui()`, but `computation()` still returns the real computation scheduler. Work scheduled through it leaves the calling thread, and an assertion made straight after subscribing can run before the work has finished. The subclass author has no remedy, because a final Kotlin function cannot be overridden.

Time-based operators make it worse. If a test hands out a `TestScheduler` and the code under test builds a five-second timer on `computation()`, advancing the test clock by five seconds does nothing to that timer today, because it waits on the real clock. Once a subclass can return the `TestScheduler` for computation as well, `computation()` returns that same object and advancing it by five seconds fires the timer.

The fix that fits the class is a third open getter, `computationScheduler`, which defaults to `Schedulers.computation()`, with `computation()` delegating to it. I considered simply marking `computation()` as open. That would work, but it would leave two conventions in one class: two schedulers replaced through a property, and one through a function that sits among the short aliases. With a property, every alias stays a final one-line delegate, and the open getters remain the only points to override.

I also considered making computation fall back to `ioScheduler` whenever a subclass has replaced that one. It would help existing subclasses without any work on their side, but it needs a guess about whether `ioScheduler` was replaced, and it would silently move CPU-bound work onto an IO scheduler for a subclass that only wanted a different IO pool. An explicit override is more predictable. The cost is that a subclass which overrides only the other two still gets the real computation scheduler, so the documentation has to say clearly that full control of threading means overriding all three.

Existing callers should notice nothing. The analytics tracker, the config refresher and `BaseViewModel`, among others, construct `RxTransformers()` directly, and on such an instance `computation()` still evaluates `Schedulers.computation()`, only one getter call later. The signature of `computation()` is unchanged, so both Kotlin and Java callers compile as before. The one compatibility risk is a subclass that already declares its own member called `computationScheduler`, which would then need an `override` modifier. That is improbable, but a search for subclasses is still worth doing. The new member has a getter and no backing field, like `mainScheduler`, so it adds nothing to initialisation order, and a scheduler held in a subclass field is read when `computation()` is called.

Two comments need attention as well. The class description says only that this is a factory of transformers, which gives a subclass author no hint about what to override, so I name the three getters there. The comment above the aliases says that they are names for the same schedulers, with work on IO and results on the main thread. That is already inexact for `computation()`, which is neither, so I describe it as the exception and state the rule that an alias must delegate to an open getter instead of calling RxJava itself. That rule is what `computation()` breaks today.

A test should pin down three things. A subclass that overrides `computationScheduler` with a `TestScheduler` gets that same instance from `computation()`. A plain `RxTransformers()` returns the same scheduler as `Schedulers.computation()`. A subclass that overrides only `ioScheduler` and `mainScheduler` also still gets `Schedulers.computation()`, which records that there is deliberately no fallback. The first check fails under the present code because there is no getter to override, while the other two guard the default.

@@ -11,6 +11,11 @@
 
 /**
  * Factory of Rx- transformers that unify common operations.
+ *
+ * The schedulers handed out here come from three open getters: [ioScheduler], [mainScheduler] and
+ * [computationScheduler]. A subclass that has to control all threading, for example to run
+ * everything on the calling thread in a test, must override all three. None of them falls back to
+ * another, so a getter that is left alone keeps returning its default scheduler.
  */
 open class RxTransformers {
 
@@ -69,8 +74,20 @@
     open val mainScheduler: Scheduler
         get() = AndroidSchedulers.mainThread()
 
+    /**
+     * Gets default computation-scheduler, for CPU-bound work and for timers.
+     *
+     * Override it together with [ioScheduler] and [mainScheduler] when a subclass replaces the
+     * threading as a whole. Otherwise work scheduled through [computation] still runs on the
+     * computation threads of RxJava and on real time.
+     */
+    open val computationScheduler: Scheduler
+        get() = Schedulers.computation()
+
     // The names the view models use for the same schedulers and transformers: work runs on the IO
-    // scheduler, results arrive on the main thread.
+    // scheduler, results arrive on the main thread. The exception is computation(), which stands
+    // for computationScheduler. Each name must delegate to one of the open getters above and never
+    // call Schedulers or AndroidSchedulers itself, or subclass overrides would be bypassed.
     val io: Scheduler get() = ioScheduler
     val main: Scheduler get() = mainScheduler
     val workScheduler: Scheduler get() = ioScheduler
@@ -82,7 +99,10 @@
 
     fun background(): Scheduler = ioScheduler
 
-    fun computation(): Scheduler = Schedulers.computation()
+    /**
+     * Gets [computationScheduler], including any override of it in a subclass.
+     */
+    fun computation(): Scheduler = computationScheduler
 
     fun ui(): Scheduler = mainScheduler
 
